In the shop tab of "My collection", tapping a row's action removes that merchant from the user's collection at once. There is no confirmation, so one stray tap silently drops a saved shop and reloads the whole list. I'd like a short confirm/cancel prompt before anything is sent. Only a confirmed choice should remove the merchant. If the list is reloaded while the prompt is open, the removal must still apply to the merchant that was tapped, not to whatever row now sits at that position. A prompt left open when the tab is hidden should close.

Today `onSeckillClick(int position)` forwards straight to `cancelHealthAdvice(position)`. That method shows the activity's progress dialog and reads `lists.get(position).merchantId` to fill `itemsId`. It then sends the cancel request with `collectType` "05". Its `done` callback hides the progress dialog and calls `refreshData()`, which rewinds the pager and empties `lists`. One tap on a row's action is therefore an immediate, irreversible removal, followed by a reload that loses the pages already scrolled through. Nothing between the tap and the server call lets the user back out.

The wanted behaviour is a confirmation step. I want a plain platform dialog with a confirm button that carries out the removal and a cancel button that does nothing. The file has no dialog of its own. It borrows `MyCollectionAc.intances` for the progress dialog and for `dialogToast`, but neither of those offers a two-button choice. I would rather not add a new method to the activity just for this fragment. `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is part of the platform and needs only two imports. It keeps the whole feature inside this fragment.

Adding a delay between the tap and the action opens a real gap. While the dialog is open, the list can change underneath it. A pull-down runs `pager.setFirstPage()` and `lists.clear()` after one second. A load-more may append rows. The reply to the latest request may also arrive and repopulate the list. If the confirm button still passed a position, `lists.get(position)` would read whichever merchant occupies that index when the button is pressed. It might even throw if the list was just cleared. So I capture the merchant id at tap time and pass that id to the cancel method instead of an index.

That means `cancelHealthAdvice` takes a `String merchantId` and puts it under `itemsId` directly. The method is private, and its only caller is `onSeckillClick`, so changing its parameter breaks nothing elsewhere. The request map keeps the same keys and values: `userId`, `itemsId` and `collectType` "05". The server sees exactly what it sees today. The doc comment above the method speaks of "the merchant at the tapped position", which would become false, so it has to describe the id instead and mention that a confirmation now comes first.

I also add a bounds check at the top of `onSeckillClick`. The adapter reports a position, and the list can have been cleared by a refresh just before the tap is delivered. Reading `lists.get(position)` on an index that is negative or not below `lists.size()` would crash. Ignoring such a tap is the honest answer, because there is no merchant to confirm.

I keep the dialog in a field rather than creating a throwaway one. This covers two cases. A second tap while a prompt is showing should replace it rather than stack a second dialog on top. And when the tab stops being visible, the lazy-load base class calls `stopLoad()`, which today only logs. There I dismiss a dialog that is still showing, so the user cannot confirm a removal for a tab they have left. I considered closing the dialog in a view-destroy hook instead. `stopLoad` is the hook this class already uses for visibility, though, and it is the event the task describes. The dialog is built with `context`, which `initMView` sets to the host activity, the same context the adapter and network calls use.

The texts follow the file's existing Chinese UI strings. The message asks whether to cancel collecting this shop, and the two buttons read "确定" and "取消". The negative button gets a `null` listener, so it only closes the dialog. Nothing else changes. On success, `done` still hides the progress dialog and reloads from page one. On failure, `error` still shows the server message and keeps the list.

Take one example. The list holds merchants A, B and C, and the user taps the action on row 1. Under the present lines, merchant B is cancelled immediately and the list reloads. Under the new lines, a prompt appears with B's id captured. Pressing "取消" leaves the list and the server untouched. Pressing "确定" sends `itemsId` equal to B's id, then reloads as before.

Now a second example. The user taps row 1 (B), then pulls down while the prompt is open. The refresh clears the list and the reply repopulates it with C, A, B in a new order. With a position-based cancel, confirming would remove A, the merchant now at index 1. With the captured id, confirming removes B, the merchant the user actually tapped. If the user instead switches to another tab before answering, `stopLoad` closes the prompt and nothing is sent.

A test should pin down several things. A tap alone sends no cancel request. The negative button sends none either. The positive button sends exactly one request, with the `itemsId` captured at tap time, even if `lists` was cleared and refilled in between. An out-of-range position shows no dialog. A second tap replaces a showing dialog rather than adding one. Finally, `stopLoad` dismisses an open dialog without sending anything.

@@ -9,7 +9,9 @@
 package com.bm.bjhangtian.mine.collection;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
@@ -56,6 +58,11 @@
      * belongs to a superseded request and is ignored.
      */
     private int requestSeq = 0;
+    /**
+     * Confirmation shown before a collected merchant is removed; kept so that a second tap
+     * replaces it and so it can be closed when the tab is hidden.
+     */
+    private AlertDialog cancelConfirmDialog;
 
     /**
      * The title argument is not used; every call returns a fresh fragment.
@@ -81,6 +88,11 @@
     @Override
     protected void stopLoad() {
         Log.d("LazyLoadFragment", "Fragment3已经对用户不可见，可以停止加载数据");
+        // A pending confirmation belongs to the visible tab only; close it so no removal is
+        // confirmed from a hidden tab.
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            cancelConfirmDialog.dismiss();
+        }
     }
 
     @Override
@@ -226,20 +238,39 @@
 
     @Override
     public void onSeckillClick(int position) {
-        cancelHealthAdvice(position);
-    }
-
-    /**
-     * Removes the merchant at the tapped position from the user's collection and shows the
-     * progress dialog through the static activity instance, so the fragment must be hosted by
-     * MyCollectionAc. On success the whole list is reloaded from page one; on failure the server
-     * message is shown and the list is kept as it was.
-     */
-    private void cancelHealthAdvice(final int position) {
+        if (position < 0 || position >= lists.size()) {
+            return;
+        }
+        // The merchant is captured now, so a reload while the dialog is open cannot shift the
+        // removal onto another row.
+        final String merchantId = lists.get(position).merchantId;
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            cancelConfirmDialog.dismiss();
+        }
+        cancelConfirmDialog = new AlertDialog.Builder(context)
+                .setMessage("确定取消收藏该商铺吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelHealthAdvice(merchantId);
+                    }
+                })
+                .create();
+        cancelConfirmDialog.show();
+    }
+
+    /**
+     * Removes the merchant with the given id from the user's collection, once the user has
+     * confirmed the prompt, and shows the progress dialog through the static activity instance,
+     * so the fragment must be hosted by MyCollectionAc. On success the whole list is reloaded
+     * from page one; on failure the server message is shown and the list is kept as it was.
+     */
+    private void cancelHealthAdvice(final String merchantId) {
         MyCollectionAc.intances.showProgressDialog();
         HashMap<String, String> map = new HashMap<>();
         map.put("userId", App.getInstance().getUser_2().userId);
-        map.put("itemsId", lists.get(position).merchantId);
+        map.put("itemsId", merchantId);
         map.put("collectType", "05");
         UserManager.getInstance().cancelHealthAdvice(context, map, new ServiceCallback<StringResult>() {
             @Override
